The setter for the formula value is harder to read than the rule it applies. It multiplies by one for no effect, runs through several throwaway variables, leaves the divisor and the two-decimal precision as bare literals in the middle of the method, and handles null in a separate branch. Please simplify it so that the rescaling rule is stated once, clearly, and can be checked at a glance. This number is shown as a price adjustment, so every input must keep giving exactly the result it gives today, including null and values that fail to convert.

The rule inside setAgrFormulaInfoValue is small: drop the fraction, divide by 10000, keep two decimals and truncate toward zero. The present body hides it. It builds a BigDecimal of one, multiplies the input by it, stores the product in retValue, builds the divisor in bd2, wraps the long in bAmount and only then divides. The comment above the multiplication even admits that it leaves the value unchanged. A reader has to prove that half the steps do nothing before trusting the other half.

The multiplication can go without risk. Multiplying by a BigDecimal of scale zero and value one gives the same number with the same scale, and the next use is longValue, which looks only at the number. So calling longValue directly on the input gives the same long. The divisor and the scale are the two facts worth naming, so they become constants beside serialVersionUID. The divisor is then also no longer rebuilt on each call.

I want the arithmetic in one private static method that takes the raw value and returns the scaled one, with the setter reduced to assigning its result. The method can answer null with null, which removes the outer if and else from the setter. I could instead tidy the body in place, but then the rule stays mixed with the assignment and the exception handling, and that mixture is what makes it slow to read. The name must not start with get or set, so that nothing takes it for a bean property.

Tracing 123456 through the present lines: the product is 123456, longValue gives 123456, and the division gives 12.3456 cut to 12.34. The new lines take longValue of 123456 directly and divide by the same 10000 at scale 2, which is again 12.34. For 15999.9 the present code truncates to 15999, reaches 1.5999 and stores 1.59; the new code passes through the same 15999 and also stores 1.59. A negative input such as -15999.9 gives -1.59 both ways, because both truncations go toward zero.

It is tempting to shorten further by dividing the BigDecimal itself and skipping longValue. For ordinary values the result would match, since truncating twice toward zero lands in the same place. It would differ for numbers beyond the range of a long, where longValue keeps only the low-order bits. That wrapped result is hardly useful, but changing it is a separate decision, so longValue stays.

The empty catch is the awkward part. For normal inputs nothing in the try block can throw, as the divisor is never zero and a rounding mode is given. An input with an enormous exponent is different: on some Java versions longValue can raise an ArithmeticException while expanding it, and today the setter swallows that and keeps the previous value. Removing the catch would let the exception reach the caller. I keep it as broad as it is and put a comment in it, so that the silence reads as a decision.

I also replace BigDecimal.ROUND_DOWN with RoundingMode.DOWN, which needs one import. The two mean the same rounding, and the integer constant is deprecated in newer Java versions. The Javadoc has to be split as well: the worked examples belong with the arithmetic, while the warning about feeding the getter's result back in belongs on the setter. That warning still holds, since 12.34 passed in again becomes 12 and then 0.00.

Callers should notice nothing. Lists of these objects are handed to a response object for agreement SKUs, and a price display test already refers to this class, so the setter's signature and the field stay as they are. The class declares its own serialVersionUID, and static members take no part in serialization. A test should pin 123456 to 12.34, 15999.9 to 1.59, its negative to -1.59, 99.9 to 0.00 and null to null, comparing with equals so that the scale of two is checked too.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QryAgrAdjustPriceFormulaInfoVO implements Serializable {
 	private static final long serialVersionUID = 4601017536114765734L;
+	// Incoming formula values are divided by this and cut to this many decimals.
+	private static final BigDecimal FORMULA_VALUE_DIVISOR = new BigDecimal("10000");
+	private static final int FORMULA_VALUE_SCALE = 2;
 	private String agrFormulaInfoFlag; // 作用范围标志
 	private String agrFormulaInfoShowDesc; // 描述[范围展示]
 	private Byte agrFormulaInfoType; // 作用范围100全部商品200分类（供应上）300品牌（供应上）400属性可能性不存在
@@ -52,27 +56,15 @@
 		return agrFormulaInfoValue;
 	}
 	/**
-	 * Drops any fraction of the input with longValue, divides by 10000 and truncates toward zero
-	 * to two places: 123456 becomes 12.34, and 15999.9 becomes 1.59 because 15999 / 10000 =
-	 * 1.5999. Null is stored as null. Since the getter returns the scaled value, passing it back
-	 * into this setter divides by 10000 a second time.
+	 * Stores the input as rescaled by {@link #scaleFormulaValue}; null is stored as null. Since
+	 * the getter returns the scaled value, passing it back into this setter divides by 10000 a
+	 * second time.
 	 */
 	public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
-		if (null != agrFormulaInfoValue) {
-			try {
-				// 乘法转换
-				BigDecimal bd = new BigDecimal("1");
-				// Multiplying by one leaves the value unchanged; the rescale comes from the
-				// division below.
-				BigDecimal retValue = agrFormulaInfoValue.multiply(bd);
-				// 除法转换
-				BigDecimal bd2 = new BigDecimal("10000");
-				// longValue truncates toward zero, so 99.9 becomes 99 before dividing.
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {}
-		} else {
-			this.agrFormulaInfoValue = agrFormulaInfoValue;
+		try {
+			this.agrFormulaInfoValue = scaleFormulaValue(agrFormulaInfoValue);
+		} catch (Exception e) {
+			// A value that cannot be converted leaves the previous one in place.
 		}
 	}
 	
@@ -83,4 +75,17 @@
 				+ agrFormulaInfoDesc + ", agrFormulaInfoValueType=" + agrFormulaInfoValueType + ", agrFormulaInfoValue="
 				+ agrFormulaInfoValue + "]";
 	}
+	
+	/**
+	 * Drops any fraction of the input with longValue, divides by 10000 and truncates toward zero
+	 * to two places: 123456 becomes 12.34, and 15999.9 becomes 1.59 because 15999 / 10000 =
+	 * 1.5999. Null gives null.
+	 */
+	private static BigDecimal scaleFormulaValue(BigDecimal rawValue) {
+		if (null == rawValue) {
+			return null;
+		}
+		BigDecimal wholeValue = BigDecimal.valueOf(rawValue.longValue());
+		return wholeValue.divide(FORMULA_VALUE_DIVISOR, FORMULA_VALUE_SCALE, RoundingMode.DOWN);
+	}
 }
